The filter editor lets a user switch on "Klasöre taşı" or "Yönlendir" and leave the folder or the address empty. The screen frame gives no sign that such an action has nowhere to send the mail, so a filter that cannot do its job looks finished. While either action is on and its target is empty or only whitespace, show a short Turkish message for it at the bottom of the screen. Remove the message as soon as the target is filled in or the action is switched off. The hint is advisory: saving, the form fields and the snackbar keep working as they do now.

The editor's Scaffold has two slots filled: the top bar, which invokes `bar`, and the snackbar host. The body receives the inner padding through `pad`. The body is a `FilterScreenContent` built from the form states, including `moveEnabled`, `move`, `forwardEnabled` and `forward`. Each of these two actions is therefore a pair of independent values, a switch and a text. Nothing at this level compares the two halves of a pair, so an action that is on with an empty target looks the same in the frame as a complete one.

The need follows from what the two actions mean. Marking a message as read needs no further information, but moving needs a folder and forwarding needs an address. `FilterScreenContent` draws the switches labelled "Klasöre taşı" and "Yönlendir", so those are the words the user knows, and I want each message to begin with the matching label. With `moveEnabled` true and `move` equal to "", the bottom of the screen is empty today. It will read "Klasöre taşı açık ama klasör belirtilmedi."

The snackbar is already there, but it suits events and disappears after a while. An incomplete action is a condition that lasts until the user fixes it, so the message should last equally long. Refusing to save would be stronger, but that decision belongs with the save code, and I would have to check what it already validates. A hint computed from the current state leaves that code alone and cannot become stale. I choose the Scaffold's `bottomBar` slot because the Scaffold includes that slot's height in the inner padding. A body that applies `pad` therefore stays clear of the message, and the snackbar is placed above it.

I keep the decision apart from the drawing. `incompleteActions` takes the two switches and two strings and returns the messages, with no Compose dependency, and `IncompleteActionsBar` only displays the list. Take `moveEnabled` true with `move` "Arşiv", and `forwardEnabled` true with `forward` "  ". The function returns a list with the single entry "Yönlendir açık ama adres belirtilmedi.", and the bar shows one line. If both targets are blank, the list has both messages, with the move message first.

The check uses `isBlank` rather than `isEmpty`, because a folder name or an address made only of spaces is no more usable than an empty one. I do not judge whether an address is well formed. That would need rules which the server probably has its own view on, and a false warning on a valid address would be worse than none. An action that is switched off never produces a message, even when its text is blank, because its target is then irrelevant. The two pairs are checked separately, so completing one does not hide the message for the other.

Loading needs no special case. A message requires a switch that is on, so a form whose two switches are off shows nothing, whatever the texts hold. When a stored filter arrives with an action on and its target filled, the list is empty as well. If a stored filter really has an action without a target, the message appears once the form holds those values, which is useful to someone opening an old filter.

The states are read inside the `bottomBar` lambda, so typing in the address field invalidates that slot instead of the whole screen function. When the list is empty, `IncompleteActionsBar` returns before it emits anything, and the Scaffold then computes its bottom padding as if the slot were unused. When there is something to show, the column applies `navigationBarsPadding` so that the text does not sit under the system navigation bar. The text uses the theme's error colour, so it follows light and dark themes. `FilterSwitchRow` keeps its signature, which matters because Java code calls it with explicit composer arguments.

Tests can pin `incompleteActions` directly: both switches off with blank texts gives an empty list, each switch on with a blank text gives only its own message, and both on with blank texts gives two messages in order. A whitespace-only target should count as missing, and a filled one should not. A Compose test could then switch on "Yönlendir", expect the message, enter an address and expect it to vanish. It is also worth checking by hand that the body's last field can still be reached while both messages are showing.

@@ -7,8 +7,12 @@
  */
 package app.mail.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import tr.com.evvenix.posta.data.FilterCondition
@@ -67,9 +72,42 @@
             FilterScreenContent(ui, conditions, name, matchType, seen, moveEnabled, move, delete, forwardEnabled, forward,
                 forwardKeep, stop, active)
         }
-        // The bar fills the top-bar slot, and the body gets the Scaffold's inner padding.
-        Scaffold(topBar = { bar.invoke(currentComposer, 0) }, snackbarHost = { SnackbarHost(snackbar) }) { pad ->
+        // The bar fills the top-bar slot, and the body gets the Scaffold's inner padding. The bottom
+        // slot stays empty until an enabled action lacks its target. It reads the states inside its
+        // own lambda, so typing a target does not recompose the whole screen.
+        Scaffold(
+            topBar = { bar.invoke(currentComposer, 0) },
+            bottomBar = {
+                IncompleteActionsBar(
+                    incompleteActions(moveEnabled.value, move.value, forwardEnabled.value, forward.value)
+                )
+            },
+            snackbarHost = { SnackbarHost(snackbar) }
+        ) { pad ->
             body.invoke(pad, currentComposer, 0)
+        }
+    }
+
+    /** Açık olup hedefi boş kalan işlemlerin uyarıları; eksik yoksa boş liste. */
+    internal fun incompleteActions(
+        moveEnabled: Boolean,
+        move: String,
+        forwardEnabled: Boolean,
+        forward: String
+    ): List<String> = listOfNotNull(
+        "Klasöre taşı açık ama klasör belirtilmedi.".takeIf { moveEnabled && move.isBlank() },
+        "Yönlendir açık ama adres belirtilmedi.".takeIf { forwardEnabled && forward.isBlank() }
+    )
+
+    /** Eksik işlem uyarılarını ekranın altında gösterir. */
+    @Composable
+    private fun IncompleteActionsBar(messages: List<String>) {
+        // Emitting nothing lets the Scaffold treat the slot as unused.
+        if (messages.isEmpty()) return
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            messages.forEach { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 
